The connection source of a VPN connection is a bare int: 0 for the app, 1 for the home-screen widget, 2 for another entry. Callers compare against literal 1. The bean should offer named sources, a widget check, and a way to set the source that never stores an unknown value.

Today `connectionSource` is a public int documented only by a comment listing 0, 1 and 2. Nothing ties those numbers to names. The VPN manager already tests `vpnInfoBean.connectionSource == 1` before sending the widget status, so the meaning of "widget" lives as a literal at the call site. Any code that assigns the field can also store a value outside the three documented ones. For example, 5 would land as is, and no part of the bean says what 5 means.

I want three named constants whose values equal the documented numbers, plus a widget check on the bean. I also want a setter that folds anything unknown into the "another entry" value. I prefer this to an enum. The field is public and read as an int by callers, so an enum would break them, and the numbers are what already travels inside the serialized bean. Keeping the int with constants of the same value leaves every existing read and write working. The comment on the field now points at the constants instead of repeating the numbers.

Edge cases are the values outside 0 to 2. Today, assigning 5 directly stores 5, and the `== 1` check is false. With the setter, `setConnectionSource(5)` stores 2 (`CONNECTION_SOURCE_OTHER`) and `isFromWidget()` returns false. `setConnectionSource(1)` stores 1 and `isFromWidget()` returns true, the same answer the existing literal comparison gives. Direct field writes still bypass the normalisation. That is acceptable because the field stays public for compatibility. Callers can move to the setter and the check over time; nothing else in the bean has to change.

A test should pin down four things. The constants equal 0, 1 and 2. The setter keeps 0 and 1 unchanged. A negative or large value becomes 2. `isFromWidget()` is true only for 1, whether it was set through the setter or assigned directly.

@@ -23,7 +23,14 @@
     public List<AppInfoBean> apps;
     public String traceId;
     public String mfaRequestId;
-    /** 0 the app, 1 the home-screen widget, 2 another entry. */
+    /** The connection was started from the app itself. */
+    public static final int CONNECTION_SOURCE_APP = 0;
+    /** The connection was started from the home-screen widget. */
+    public static final int CONNECTION_SOURCE_WIDGET = 1;
+    /** The connection was started from any other entry. */
+    public static final int CONNECTION_SOURCE_OTHER = 2;
+
+    /** Where the connection was started, one of the CONNECTION_SOURCE_* values. */
     public int connectionSource;
     public long mfaConnectionGeneration;
     public String widgetConnectActionId;
@@ -64,6 +71,16 @@
 
     public void resetHandshakeRetryDotCount() {
         handshakeRetryDotCount = 0;
+    }
+
+    /** Stores the source; values other than the app or the widget are stored as another entry. */
+    public void setConnectionSource(int connectionSource) {
+        this.connectionSource = connectionSource == CONNECTION_SOURCE_APP || connectionSource == CONNECTION_SOURCE_WIDGET
+                ? connectionSource : CONNECTION_SOURCE_OTHER;
+    }
+
+    public boolean isFromWidget() {
+        return connectionSource == CONNECTION_SOURCE_WIDGET;
     }
 
     @Override
